Calling scrollToPosition on a list that uses LooperLayoutManager has no effect: the list stays where it is, so a screen cannot open at a given item or return to one. It should bring the requested item to the start of the visible area. When too few items follow it, earlier ones should fill the space. Positions outside the list should be ignored, and ordinary layout should stay as it is.

LooperLayoutManager has fields only for looping and the two scroll directions, so nothing in it can hold a requested position. It inherits scrollToPosition from RecyclerView.LayoutManager, where the method moves nothing. Layout starts from the first child's position, as the header comment says, so even a layout that follows such a call comes back to the same item. Take ten items of height 300 in an area 1000 high with no padding, resting at item 0. Today scrollToPosition(4) still leaves items 0 to 3 on screen.

I want the request remembered and honoured by the next layout. Scrolling by a computed distance would need the sizes of items that have not been measured yet, whereas onLayoutChildren can already begin at any index through firstPosition. So scrollToPosition stores the position and asks for a layout, and a valid stored position replaces firstPosition there. In the example, item 4 then sits at 0 and items 5, 6 and 7 follow, the last running from 900 to 1200. The stored value is cleared in the same pass, so a later data change does not jump back to an old target.

The awkward case is a target near the end. The forward loop stops at the last item and does not wrap, so starting at item 9 would cover 0 to 300 and leave 700 empty. I could wrap to item 0 when looping is on, but then item 9 would be the first child, and the next ordinary layout, starting from it, would leave the gap again. Filling backwards works the same with looping on or off. Items 8, 7 and 6 go in front, reaching -900, and everything shifts by the smaller of 700 and 900. Item 9 ends at 1000 and item 6 shows its lower part, from -200 to 100.

Limiting the shift to what was actually placed covers lists shorter than the area. With three items of 100, a request for item 2 leaves a gap of 900, but only 200 can be placed in front, so the items land at 0, 100 and 200, as they do when layout starts from item 0. The backward loop is bounded by index 0, so items without size cannot keep it running. A negative position, or one at or past the item count, leaves firstPosition alone and is dropped. The backward step runs only for a request, so layouts without one place items exactly as now. The home screen, which sets looping on and vertical scrolling, keeps its present layout.

An empty list probably returns before the stored value is read, so a request made before data arrives would wait for the first layout with items; I think that is useful and worth stating on the method. Tests should pin down a middle target, the last item with looping on and off, a list shorter than the area, an out-of-range position, the horizontal direction, and a second layout after a jump that does not repeat the request.

@@ -1,6 +1,7 @@
 /*
  * Lays items out one after another along a single axis and does its own scrolling.
- * onLayoutChildren fills the visible area starting from the first child's position. Each scroll
+ * onLayoutChildren fills the visible area starting from the first child's position, or from the
+ * one last passed to scrollToPosition if that has not been laid out yet. Each scroll
  * call fills new items on the side coming into view, shifts all children, then recycles those that
  * left. With looping on, fill wraps from the last item to item 0, and from item 0 back to the
  * last, so the list has no end.
@@ -20,6 +21,7 @@
     private boolean looperEnable = true;
     private boolean scrollVertical = true;
     private boolean scrollHorizontal = false;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public void setLooperEnable(boolean looperEnable) {
         this.looperEnable = looperEnable;
@@ -110,14 +112,46 @@
         if (firstPosition >= getItemCount()) {
             firstPosition = 0;
         }
+        // A valid position from scrollToPosition replaces the one on screen, for this layout only.
+        boolean jump = pendingPosition >= 0 && pendingPosition < getItemCount();
+        if (jump) {
+            firstPosition = pendingPosition;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
         detachAndScrapAttachedViews(recycler);
-        int offset = vertical() ? getPaddingTop() : getPaddingLeft();
+        int startEdge = vertical() ? getPaddingTop() : getPaddingLeft();
+        int offset = startEdge;
         int limit = space();
         // Stops at the last item or once the area is full; layout does not wrap, so a short list
         // leaves space after it.
         for (int i = firstPosition; i < getItemCount() && offset < limit; i++) {
             offset = end(addItem(recycler, i, offset, true));
         }
+        if (jump && offset < limit) {
+            // Too few items follow the target, so earlier ones go in front and all move towards
+            // the far edge; e.g. gap 700 with 900 placed in front moves them by 700.
+            int gap = limit - offset;
+            int front = startEdge;
+            for (int i = firstPosition - 1; i >= 0 && startEdge - front < gap; i--) {
+                front = start(addItem(recycler, i, front, false));
+            }
+            int shift = Math.min(gap, startEdge - front);
+            if (vertical()) {
+                offsetChildrenVertical(shift);
+            } else {
+                offsetChildrenHorizontal(shift);
+            }
+        }
+    }
+
+    /**
+     * Shows the item at the start edge, or as near to it as the items after it allow. Takes effect
+     * in the next layout that has items; a position outside the list is ignored then.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
     }
 
     @Override
